The phone binding screen has no offline case, though the mail binding screen has one. Nothing checks that a valid number typed while there is no network gets the network message, sends no code request and leaves the bind screen open. A bind attempt made offline should also leave the account without a phone. Both screens should be held to the same offline behaviour.

The mail test, bindMailRefusesAnEmptyOrInvalidAddressAndOffline, ends with an offline case. It clears the active network through the shadow ConnectivityManager, types a valid address and clicks btn_bind. It then expects the toast "网络异常", no sendVCode2Email request and screen 7 still current. The phone tests only cover the online path: a refused number starting with 2, a wrong code and a successful binding. A regression in the phone screen's network check, such as sending the request anyway or moving back to the centre, would pass every phone test here.

I want a separate phone test, bindPhoneRefusesOfflineAndKeepsTheScreen, rather than another branch inside bindPhoneRefusesAnInvalidNumberAndAWrongCode. That test already ends with the server holding a code for PHONE. An offline check placed after it could not assert that no code exists for the account, and a failure would be harder to read. The new test logs in, opens the phone screen through openFromCentre, goes offline and types PHONE, which the phone check accepts. So the only reason left to refuse is the network. It then clicks iv_get_verify_code and idles the main looper, as the mail case does.

Going offline is one long line in the mail test. With two callers, a small private helper, offline(), reads better and keeps both tests turning off the network the same way. The mail test calls it in place of its inline line, so that test keeps exactly the same effect and loses no check. The comment above that line describes the outcome, not the mechanism, so it stays true.

Take PHONE, 13912345678, with the network cleared. The phone screen probably checks the network the way the mail screen does, so I expect the toast "网络异常" and an empty server.requests("sendVCode2Phone"). server.accounts().code(account.uid, PHONE) should be null, which is the same value the other tests wait on becoming non-null. BPViewHelper.currentId should still be 6. The test then types 000000 into et_verify_code_input and clicks btn_bind. account.phone should stay "" and the screen should stay 6, matching what the wrong-code test asserts for a failed bind. Online, that same number would store a code and start the countdown at 90, so every assertion here separates the two states.

I avoid asserting the countdown text offline. The plain "get code" string's resource name is not used anywhere in these tests, and guessing it would make the test brittle. I also do not assert a second toast after the bind click. The screen may check the code length or the network first, and only the unchanged phone and screen id are certain. Whether the offline toast text matches exactly still has to be confirmed against the phone screen, but the mail screen shows the SDK's network text.

@@ -92,6 +92,34 @@
 		assertEquals(6, BPViewHelper.currentId);
 	}
 
+	/** Drops the emulated network, as the offline cases need. */
+	private void offline() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void bindPhoneRefusesOfflineAndKeepsTheScreen() {
+		login();
+		View v = openFromCentre("layout_phone_bind", BPViewHelper.view_pw_bind_phone);
+		// Offline, a valid number gets the network text and no sendVCode2Phone request, no code
+		// is stored for the account, and screen 6 stays open.
+		offline();
+		type(v, id("et_phone"), PHONE);
+		v.findViewById(id("iv_get_verify_code")).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("网络异常", toast());
+		assertTrue(server.requests("sendVCode2Phone").isEmpty());
+		assertEquals(null, server.accounts().code(account.uid, PHONE));
+		assertEquals(6, BPViewHelper.currentId);
+
+		// A bind attempt with a typed code leaves the account without a phone and the screen open.
+		type(v, id("et_verify_code_input"), "000000");
+		v.findViewById(id("btn_bind")).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", account.phone);
+		assertEquals(6, BPViewHelper.currentId);
+	}
+
 	@Test
 	public void bindMailSendsTheLinkAndTheCentreRereadsTheUserOnceItIsOpened() throws Exception {
 		login();
@@ -131,7 +159,7 @@
 		assertEquals(string("bp_password_bind_mail_wrong_mail"), toast());
 		// Offline, a valid address gets the network text and no sendVCode2Email request, and
 		// screen 7 stays open.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		offline();
 		type(v, id("et_mail"), "player01@mail.example");
 		v.findViewById(id("btn_bind")).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
